ISFJobDelayController's get and getData repeat the same work almost line for line. Each builds the host command for the display, opens an SDSF session, parses the returned buffers into a fresh list, and ends the session. Only the host command, the token quoting, the action parameter and the row sizing differ, and those differences are buried in the copies. A change to the command layout or to the session sequence has to be made twice. Both methods should share one path for this, with the same commands, results and exceptions as today.

Today get and getData in ISFJobDelayController each hold a private copy of two jobs. The first is building the command string. Each method starts a StringBuffer and appends a host command, a space, getPrimaryCommand(), a space, the literal TOKEN with its parentheses, and the token. If the request settings are not null, it then appends a space and a parenthesised toInvocationString result. The second is running the request: create an ISFController, call invokeSDSF, and on a zero return take getcddBuf and getRowBuf, make a new objList_ and call processDataDesc. After that terminateSDSF is called in every case. Roughly thirty lines in each method are the same sequence with a handful of values swapped.

The values that really differ are few. get uses the ISFGET host command and passes the token through ISFUtil.encloseQuotes, and it has no action parameter. getData uses ISFACT, wraps the token in bare single quotes, and appends " PARM(NP JY)" before the settings. For sizing, get makes a list with capacity 1, while getData first calls getNumRows to size the list. The comments already point these differences out. That is a sign the shared frame hides what matters: the reader has to diff two blocks by eye to find the four points where they part.

I want one private method that builds the command and one that runs it. buildCommand takes the host command, the token operand already quoted the way the caller wants, an optional parameter and an optional options string. The quoting stays at the call site on purpose. The comment in get notes that the two commands can quote a token differently, and keeping encloseQuotes in get and the bare quotes in getData keeps that difference visible and unchanged. A flag inside the builder would do the same work but move the difference out of sight.

I declare the host command parameter as Object. StringBuffer.append(Object) writes String.valueOf of its argument, which is what appending the constant directly produces, whatever type the HostCommand constants have. The constant still has to go to toInvocationString in its own type. So each caller computes the options string itself, as req.toInvocationString(...) when req is not null and null otherwise, and passes that in. The builder appends " (" + options + ")" only when options is not null. That matches the old req != null check as long as toInvocationString returns text for a real settings object, which it clearly does today, since its result is always appended.

The parameter is handled the same way. getData passes "PARM(NP JY)" and the builder writes a space before it, so the text is the same as the old single append of " PARM(NP JY)". get passes null and nothing is written. The order is kept: token, then parameter, then settings. The comment saying the action parameter is the only part that differs from the dependency and device controllers stays next to the argument it describes.

runRequest takes the runner, the finished command, the settings, the results and a boolean that says whether to count rows first. It creates the ISFController, calls invokeSDSF and, on a zero return, sizes the list as 1 or as getNumRows(cddBuf, rowArray). It then assigns objList_ and calls processDataDesc. It calls terminateSDSF before it returns the return code, whether or not the call succeeded. That keeps the rule the comment in get states, that nothing returns between invoke and terminate, and the comment moves into the helper's javadoc, where it now applies to both paths.

I also thought about making a single method that returns the list, with get taking the first element. That would blur two separate policies. get swallows a nonzero return and reports failure only as a null result. getData throws an ISFException that carries the request results, after the session is closed. Those policies belong to the callers, so the helper returns the plain rc and each method keeps its own reaction. getData's check still runs after terminateSDSF, because runRequest has already called it. I reword that comment so it stays true now that the call is no longer written in getData.

Some state behaves exactly as before. objList_ is reassigned only when rc is zero, as it was. On a failed call in get, I read objList_ only inside an rc == 0 check, so a list left over from an earlier call on the same controller can never be mistaken for a result. The old code had the same property, because its read sat inside the rc == 0 branch. getData still returns this.objList_ directly after the throw check, so its comment about a second call replacing the list still holds. I adjust the field comment to say the list is created anew by runRequest for each successful call and filled by createInstance. createInstance itself does not change. It still adds each ISFJobDelayImpl to objList_, which is why the helper must assign the list before processDataDesc runs.

There is one small change in evaluation order. In get, the token expression with encloseQuotes is now evaluated as an argument before getPrimaryCommand() runs inside the builder. Before, getPrimaryCommand() was appended first. Both look like plain accessors on the controller's base state, so the order should not matter, but I note it.

There is also a compile-time point. get declares no checked exceptions, and it will now call runRequest, which contains the call to getNumRows. invokeSDSF and processDataDesc are already called from get without any throws clause, so they raise no checked exception. getNumRows is probably the same kind of buffer parser in the base controller, but I still have to check that it declares no checked ISFException. If it did, the counting would have to stay in getData.

Here is a worked example. Say the token is T1 and the request settings are null. Under the current lines, get sends the ISFGET text, a space, the primary command, a space, and TOKEN( + encloseQuotes("T1") + ). getData sends the ISFACT text, the primary command, TOKEN('T1') and then PARM(NP JY), each separated by single spaces. Under the new lines, buildCommand gives the same two strings. get passes a null parm and null options, so it stops after the closing parenthesis. getData passes the parm and null options, so it stops after PARM(NP JY).

Now say the settings are present and toInvocationString yields some option text O for ISFACT. Today getData's command ends with "PARM(NP JY) (O)". With the new lines, the builder writes " PARM(NP JY)" and then " (O)", so the command is character for character the same. For get with the same settings, the command ends with the token operand followed by " (O')", where O' is the ISFGET variant, as it does now.

The callers see no difference. ISFActiveImpl still calls getData on a new controller and gets the list, or an ISFException with the request results attached when invokeSDSF fails. ISFJobDelayImpl still calls get and receives either the single matching ISFJobDelay or null. Names, signatures, the protected and final modifiers and the command texts all stay as they are. The two new methods are private.

A test should pin down the exact command strings for both methods, with and without request settings, against a stubbed invokeSDSF. It should also check that terminateSDSF is called exactly once on both a zero and a nonzero return. It should check that get returns null when zero or two rows come back and the single object when exactly one comes back. Finally, it should check that getData throws with the results attached on a nonzero return, and that the session is already ended when the exception is thrown.

@@ -41,7 +41,8 @@
     private static final String CNAME = ISFJobDelayController.class.getName();
     private static final Logger trc = Logger.getLogger(PNAME);
 
-    // Objects built while the returned rows are processed
+    // Objects built while the returned rows are processed; runRequest creates a new list for every
+    // successful call and createInstance fills it
     private List< ISFJobDelay> objList_;
 
     // Instance of National Language Support class
@@ -68,49 +69,23 @@
 
         // A nonzero return from invokeSDSF is not thrown here, unlike getData; get reports failure
         // only through a null result and the request results object.
-        int rc = 0;
-        StringBuffer cmdString = new StringBuffer();
-        cmdString.append(ISFConstants.HostCommand.ISFGET);
-        cmdString.append(" ");
-        cmdString.append(getPrimaryCommand());
-        cmdString.append(" ");
-        cmdString.append("TOKEN");
-        cmdString.append("(");
         // The token goes through encloseQuotes here, while getData wraps it in bare single quotes,
         // so the two commands can quote a token differently.
-        cmdString.append(ISFUtil.encloseQuotes(getPrimaryBase().getToken()));
-        cmdString.append(")");
-
-        // Request settings are appended last as a parenthesised option list; when there are none,
-        // the command ends after the token.
-        if (req != null) {
-            cmdString.append(" ");
-            cmdString.append("(");
-            cmdString.append(req.toInvocationString(ISFConstants.HostCommand.ISFGET));
-            cmdString.append(")");
-        }
-
-        // Send it off to SDSF to be executed
-        ISFController controller = new ISFController();
-        rc = controller.invokeSDSF(cmdString.toString(), req, res);
+        String command = buildCommand(ISFConstants.HostCommand.ISFGET,
+                                      ISFUtil.encloseQuotes(getPrimaryBase().getToken()),
+                                      null,
+                                      (req != null) ? req.toInvocationString(ISFConstants.HostCommand.ISFGET) : null);
+
+        // Send it off to SDSF to be executed; a single row is expected, so no rows are counted first
+        int rc = runRequest(runner, command, req, res, false);
         if (rc == 0) {
-            ByteBuffer cddBuf = controller.getcddBuf();
-            ByteBuffer rowArray = controller.getRowBuf();
-
-            // Call the parent method to parse the results and build the Java Object(s)
-            objList_ = new ArrayList<ISFJobDelay>(1);
-            processDataDesc( this, runner, cddBuf, rowArray); 
             List<ISFJobDelay> entries = objList_;
             // More than one row is treated the same as none, so a token that matches several rows
             // yields null.
             if (entries != null && entries.size() == 1) {
                 jobDelay = entries.get(0);
             }
-        } 
-
-        // The session is ended whether or not the call succeeded, so nothing returns between
-        // invoke and terminate.
-        controller.terminateSDSF();
+        }
 
         if (trc.isLoggable(Level.FINER)) {
             trc.exiting(CNAME, "get", rc);
@@ -136,48 +111,18 @@
         ISFRequestSettings req = runner.getRequestSettings();
         ISFRequestResults res = runner.getRequestResults();
 
-        StringBuffer cmdString = new StringBuffer();
-        cmdString.append(ISFConstants.HostCommand.ISFACT);
-        cmdString.append(" ");
-        cmdString.append(getPrimaryCommand());
-        cmdString.append(" ");
-        cmdString.append("TOKEN");
-        cmdString.append("(");
-        cmdString.append("'");
-        cmdString.append(getPrimaryBase().getToken());
-        cmdString.append("'");
-        cmdString.append(")");
         // The action parameter selects the delay display for the job named by the token; this is
         // the only part of the command that differs from the dependency and device controllers.
-        cmdString.append(" PARM(NP JY)");
-
-        if (req != null) {
-            cmdString.append(" ");
-            cmdString.append("(");
-            cmdString.append(req.toInvocationString(ISFConstants.HostCommand.ISFACT));
-            cmdString.append(")");
-        }      
-
-        // Send it off to SDSF to be executed
-        ISFController controller = new ISFController();
-        rc = controller.invokeSDSF(cmdString.toString(), req, res);
-        if (rc == 0) {
-            ByteBuffer cddBuf = controller.getcddBuf();
-            ByteBuffer rowArray = controller.getRowBuf();
-
-            // The rows are counted first only to size the list, which createInstance then fills
-            // once for each row.
-            int numRows = getNumRows(cddBuf, rowArray);  // get number of rows without processing
-            objList_ = new ArrayList<ISFJobDelay>(numRows);
-
-            //Call the parent method to parse the results and build the Java Object(s)
-            processDataDesc(this, runner, cddBuf, rowArray);
-        } 
-
-        controller.terminateSDSF();
-
-        // The failure is thrown only after terminateSDSF, so the session is closed even on this
-        // path, and the results are attached so callers can read the host messages.
+        String command = buildCommand(ISFConstants.HostCommand.ISFACT,
+                                      "'" + getPrimaryBase().getToken() + "'",
+                                      "PARM(NP JY)",
+                                      (req != null) ? req.toInvocationString(ISFConstants.HostCommand.ISFACT) : null);
+
+        // Send it off to SDSF to be executed, counting the rows first to size the list
+        rc = runRequest(runner, command, req, res, true);
+
+        // The failure is thrown only after runRequest has called terminateSDSF, so the session is
+        // closed even on this path, and the results are attached so callers can read the host messages.
         if (rc != 0) {
             String msg = nls.getText("exc.sdsf_invocation_failed", rc);
             ISFException ex = new ISFException(msg);
@@ -193,6 +138,77 @@
         // The instance field is returned directly, so a second call on the same controller
         // replaces the list that the first call handed out.
         return this.objList_;
+    }
+
+    /**
+     * Build a host command for this display: the host command, the primary command and the token
+     * operand, then an optional action parameter and an optional parenthesised list of request
+     * settings.
+     *
+     * @param hostCommand The host command constant, appended as it stands.
+     * @param quotedToken The token operand, already quoted the way the caller needs.
+     * @param parm The action parameter, or null when the command has none.
+     * @param options The request settings as an invocation string, or null when there are no
+     *                request settings, in which case the command ends after the token or parameter.
+     * @return The command to send to SDSF.
+     */
+    private String buildCommand(Object hostCommand, String quotedToken, String parm, String options)
+    {
+        StringBuffer cmdString = new StringBuffer();
+        cmdString.append(hostCommand);
+        cmdString.append(" ");
+        cmdString.append(getPrimaryCommand());
+        cmdString.append(" ");
+        cmdString.append("TOKEN");
+        cmdString.append("(");
+        cmdString.append(quotedToken);
+        cmdString.append(")");
+
+        if (parm != null) {
+            cmdString.append(" ");
+            cmdString.append(parm);
+        }
+
+        if (options != null) {
+            cmdString.append(" ");
+            cmdString.append("(");
+            cmdString.append(options);
+            cmdString.append(")");
+        }
+
+        return cmdString.toString();
+    }
+
+    /**
+     * Send a command to SDSF and build the objects for the returned rows into objList_.
+     * The session is ended whether or not the call succeeded, so nothing returns between
+     * invoke and terminate.
+     *
+     * @param countRows true to count the rows first and size the list to match, false to size
+     *                  it for a single row.
+     * @return The return code from invokeSDSF; objList_ is only replaced when it is zero.
+     */
+    private int runRequest(ISFBaseRunner runner, String command, ISFRequestSettings req,
+                           ISFRequestResults res, boolean countRows)
+    {
+        ISFController controller = new ISFController();
+        int rc = controller.invokeSDSF(command, req, res);
+        if (rc == 0) {
+            ByteBuffer cddBuf = controller.getcddBuf();
+            ByteBuffer rowArray = controller.getRowBuf();
+
+            // The rows are counted only to size the list, which createInstance then fills
+            // once for each row.
+            int capacity = countRows ? getNumRows(cddBuf, rowArray) : 1;
+            objList_ = new ArrayList<ISFJobDelay>(capacity);
+
+            // Call the parent method to parse the results and build the Java Object(s)
+            processDataDesc(this, runner, cddBuf, rowArray);
+        }
+
+        controller.terminateSDSF();
+
+        return rc;
     }
 
     /**
